The recommended-houses screen loads its banner carousel only once, when the screen opens. If that single request fails, the carousel stays empty for as long as the screen is open. Pulling down to refresh reloads the house list but never the banners, so changed or removed banners keep showing until the user leaves and comes back.

Every pull-to-refresh should reload the banners along with the list. A failed banner reload should leave the banners already shown in place. A reload that returns the same images should not rebuild the carousel or restart it.

Today `initData` calls `getBanner()` exactly once, right before `refreshLayout.autoRefresh()`. The refresh listener then handles every later pull-down, but it only resets `pageIndex` to 1 and calls `getList(Constants.TYPE_REFRESH)`. The banner request never runs again, and the class header comment says so plainly: initData asks for the banners once.

That leaves two gaps. In `getBanner`, the callback only acts when `response.isSucceed()` is true. There is no retry path, so a failed first request leaves `vp_banner` without an adapter for the rest of the screen's life. Also, a successful refresh of the list says nothing about whether the banners shown are still current. A user who pulls down to see fresh content gets fresh houses and stale banners.

The obvious fix is to make the banner request part of a refresh. `autoRefresh()` already drives the first list load through the refresh listener, and the list depends on that path today: `getList` is not called anywhere else in `initData`. So I can move the `getBanner()` call into the same listener and drop the separate call. The first automatic refresh then loads the banners exactly as before, and every manual pull-down reloads them too. Keeping the separate call in `initData` as well would send two banner requests on open, so it goes.

Reloading means building a banner adapter more than once, and the current success branch is not written for that. It calls `vp_banner.startAutoScroll(3000)` and `setInterval(3000)` every time it runs. Running it on each refresh would call `startAutoScroll` again on a pager that is already scrolling. What `AutoScrollViewPager` does with a second start probably depends on how it schedules its ticks; it may post a second timer and scroll twice as often. I would rather not depend on that. So I keep a `bannerAutoScrollStarted` flag and start auto scroll only the first time an adapter is set. Swapping the adapter on a `ViewPager` subclass probably leaves its scrolling running, but that still has to be checked on a device when the images change.

The click listener has a subtler problem. It closes over `response` and reads `response.succeed().get(position).getLinkUrl()`. That is fine while there is only ever one response. Once a reload can keep the existing adapter, the listener would still point at the old response. A changed link URL behind the same image would then open the old house. I move the banners into a field, `bannerData`, and the click listener reads `bannerData.get(position)` instead. Each successful reload replaces `bannerData` with a copy of the new list, so clicks always follow the most recent server answer. The position-to-index mapping stays what it was: the image URLs are still collected in response order, so pager position i is `bannerData.get(i)`. The NumberFormatException handling stays as it is: a link that is not a number opens nothing.

To avoid rebuilding the carousel when nothing visible changed, I also remember the URL list given to the current adapter in `bannerUrls`. If `mAdapter` already exists and the newly collected URL list is equal to `bannerUrls`, I update only `bannerData` and return. The pager keeps its current page and its running scroll. `ArrayList.equals` compares size and elements in order, which is the right test: the same images in a different order should rebuild, because positions would otherwise map to the wrong link. The `mAdapter != null` part matters for the very first success. At that point `bannerUrls` is the empty initial list, and an empty first response must still set an adapter, just as today.

To keep `getBanner` short I split the work. `getBanner` keeps the request and the `isSucceed()` check, and a new private `showBanners(List<Banner>)` collects the URLs, updates the fields, sets the adapter when needed, starts auto scroll once, and installs the click listener. It uses only calls the class already makes, plus `ArrayList` copying and `equals` from the standard library. No import changes are needed, since `Banner`, `ArrayList` and `List` are already imported.

On failure, the callback still does nothing. Before, that meant no banners at all. Now it means the banners from the last successful load stay on screen, and the next pull-down tries again. I prefer this to clearing the carousel: a blank banner area after a refresh with a flaky connection looks worse than slightly old banners. A successful response with an empty list is different. The server is saying there are no banners, so the URL list differs from what is shown, a new empty adapter is set, and the carousel empties. That matches what a first load with an empty list does today.

For example, say the first refresh returns banners A and B with links "12" and "34". Under the present code the adapter is built with two URLs, auto scroll starts at 3000, and tapping position 1 opens id 34. A later pull-down does not ask for banners at all. Under the new code the first refresh gives the same result. Now suppose a later pull-down returns A and B with the same images but B's link changed to "56". The URL lists are equal, so the pager is untouched, `bannerData` is replaced, and tapping position 1 opens id 56.

A second example: the request fails when the screen opens. Today `vp_banner` never gets an adapter and nothing recovers it. With the change, the first automatic refresh still fails the same way. If the user then pulls down and the request succeeds with one banner, an adapter with that one URL is set and auto scroll starts for the first time, because `bannerAutoScrollStarted` is still false.

Overlapping requests need a thought. Two quick pull-downs can send two banner requests. Whichever answer arrives last decides `bannerData` and, if the images differ, the adapter. That is the same last-write-wins behaviour the list has, and both answers are current data, so I do not add request tracking for it. All callbacks arrive on the main thread the same way the existing ones do, so the fields are only touched there.

Several comments become false and need updating. The class header must say that every refresh, including the automatic first one, asks for the banners again. The comment in the refresh listener should say the banners are reloaded there. The comment above the old success branch must move to describe the failure rule and the position mapping through `bannerData`. The new fields get short comments explaining why each exists.

A test should pin down a few things. The banner request must run once on open through the automatic refresh, and again on each pull-down. Identical URL lists must keep the existing adapter instance while clicks follow new link values. A changed or reordered URL list must install a new adapter. `startAutoScroll` must be called only once across any number of reloads. A failed reload must leave `mAdapter` and `bannerData` as they were. List paging must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner carousel above a paged list of recommended houses. initData asks for the banners
- * once and starts an automatic refresh. A refresh resets pageIndex to 1 and replaces the list,
- * while load-more appends the next page; pageIndex advances after each non-null response.
+ * Shows a banner carousel above a paged list of recommended houses. initData starts an automatic
+ * refresh. Every refresh, including that first one, asks for the banners again, resets pageIndex
+ * to 1 and replaces the list, while load-more appends the next page; pageIndex advances after each
+ * non-null response.
  * housesList is the backing list of RecommendAdapter, so list positions match adapter positions.
  * Tapping a list item or a banner opens HouseDetailActivity with an "id" extra.
  */
@@ -50,6 +51,18 @@
     private List<Houses> housesList = new ArrayList<>();
     private RecommendAdapter adapter;
     private BannerPagerAdapter mAdapter;
+    /**
+     * Banners from the last successful banner response, in pager order. Banner clicks read from
+     * this list, so a reload that keeps the current pager still updates the click targets.
+     */
+    private List<Banner> bannerData = new ArrayList<>();
+    /**
+     * Image URLs given to mAdapter, used to keep the current pager when a reload returns the same
+     * images in the same order.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    /** Set once auto scroll has been started, so a reload does not start it a second time. */
+    private boolean bannerAutoScrollStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,11 @@
 
     @Override
     public void initData() {
-        getBanner();
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The automatic refresh also lands here, so the banners are first requested here and
+            // requested again on every pull-down.
+            getBanner();
             // Example: a refresh requests page 1 and success moves pageIndex to 2; the next
             // load-more requests page 2 and moves it to 3.
             pageIndex = 1;
@@ -93,8 +108,9 @@
     }
 
     private void getBanner() {
-        // On success, image URLs are collected in response order, so banner position i corresponds
-        // to response.succeed().get(i). On failure the pager gets no adapter and shows no banners.
+        // Called on every refresh. On success the banners are handed to showBanners in response
+        // order. On failure nothing changes: banners already shown stay, and if none were ever
+        // loaded the pager has no adapter until a later refresh succeeds.
         Kalle.get(HttpConstants.HOST + HttpConstants.get_banner)
                 .param("adpositionid", 40)
                 .param("regionid", AppConfig.getInstance().getRegionId())
@@ -102,30 +118,49 @@
                     @Override
                     public void onResponse(final SimpleResponse<List<Banner>, String> response) {
                         if (response.isSucceed()) {
-                            ArrayList<String> bannerList = new ArrayList<>();
-                            for (Banner banner : response.succeed()) {
-                                bannerList.add(banner.getImageUrl());
-                            }
-                            mAdapter = new BannerPagerAdapter(ChoicenessActivity.this, bannerList);
-                            vp_banner.setAdapter(mAdapter);
-                            //开始轮播
-                            vp_banner.startAutoScroll(3000);
-                            //设置滚动间隔
-                            vp_banner.setInterval(3000);
-                            mAdapter.setBannerClickListener(position -> {
-                                Intent intent = new Intent(ChoicenessActivity.this, HouseDetailActivity.class);
-                                // The banner's link URL is read as a numeric house id; a banner
-                                // whose link is not a number opens nothing.
-                                try {
-                                    intent.putExtra("id", Integer.parseInt(response.succeed().get(position).getLinkUrl()));
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                startActivity(intent);
-                            });
+                            showBanners(response.succeed());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the banners in the given order, so banner position i corresponds to
+     * bannerData.get(i). When the image URLs equal the ones already shown, the current pager and
+     * page are kept and only the click targets change; otherwise a new adapter replaces the old
+     * one. Auto scroll is started only the first time an adapter is set.
+     */
+    private void showBanners(List<Banner> banners) {
+        ArrayList<String> bannerList = new ArrayList<>();
+        for (Banner banner : banners) {
+            bannerList.add(banner.getImageUrl());
+        }
+        bannerData = new ArrayList<>(banners);
+        if (mAdapter != null && bannerList.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = bannerList;
+        mAdapter = new BannerPagerAdapter(ChoicenessActivity.this, bannerList);
+        vp_banner.setAdapter(mAdapter);
+        if (!bannerAutoScrollStarted) {
+            //开始轮播
+            vp_banner.startAutoScroll(3000);
+            //设置滚动间隔
+            vp_banner.setInterval(3000);
+            bannerAutoScrollStarted = true;
+        }
+        mAdapter.setBannerClickListener(position -> {
+            Intent intent = new Intent(ChoicenessActivity.this, HouseDetailActivity.class);
+            // The banner's link URL is read as a numeric house id; a banner whose link is not a
+            // number opens nothing. bannerData always holds the latest banners, even when a
+            // reload kept this adapter.
+            try {
+                intent.putExtra("id", Integer.parseInt(bannerData.get(position).getLinkUrl()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            startActivity(intent);
+        });
     }
 
     /**
